Calling obtainDescendants on a folder returns null, so callers that ask for everything below a folder either crash on the null or have to walk the hierarchy themselves, one obtainChildren call at a time. A folder should report its full contents level by level: direct children first, then grandchildren, and so on. Callers that only need the top of a large tree should be able to limit the depth, and a flat list of the same objects is handy for searches and counts. A hierarchy that loops back on itself must not make the walk run forever.

The folder class forwards almost every operation to one session method: obtainChildren goes to getFolderDirectChildren, obtainFolderTree goes to getOnlyFolderChildren, and so on. obtainDescendants is the exception. It is overridden from GwFolderInterface but its body is just return null. Anyone who calls it through the interface gets a null where the declared type promises a list of sets. The gap is real, and the rest of the class already gives me what I need to fill it.

The return type matches obtainFolderTree: a List of TreeSet of GwFileableObject. The natural meaning for descendants in that shape is one set per depth level. Element 0 holds the direct children, element 1 the grandchildren, and so on. The list index is then the distance from this folder. Inside a level, a set removes duplicates and gives a stable order. I use that meaning and state it in the Javadoc so callers can rely on it.

I build the walk from obtainChildren on each folder rather than adding a new session method. Adding one would mean changing the session class, which is outside this file. The session is also probably backed by a repository whose direct-children call already works; the tests page through folder.obtainChildren and check the names it returns. Child folders come back from the session as GwFolderImpl instances that carry the same session, because toFolder builds them with this. So calling obtainChildren on a child folder asks the session for that child's direct children, which is exactly one step of the walk. The cost is one session call per folder visited. That is acceptable for a descendant listing, and the depth limit below lets callers bound it.

I considered getOnlyFolderChildren as a starting point, since it already returns the same shape. But its name and its use in obtainFolderTree say it only returns folders. Descendants must include documents too, so I cannot reuse it.

The walk is breadth-first. It starts from a list holding only this folder. For each pass it builds a new TreeSet for the level and collects the children of every folder in the current list. Children that are GwFolderImpl go into the list for the next pass. A pass that finds nothing ends the walk, so the result never ends with an empty set, and a folder without children gives an empty list. Breadth-first fits the level-per-element result directly, and it avoids the deep recursion a depth-first version could hit on tall trees.

A TreeSet needs an ordering. GwFileableObject probably does not implement Comparable; nothing in the class suggests it does. A plain new TreeSet would then throw ClassCastException on the first add. I give every level a comparator that orders by getId, with null ids first. getId is the one accessor I know GwFileableObject offers, because obtainParent already calls parent.getId() on a GwFileableObject. Ordering by id also makes set membership mean "same repository object". If a child is reported twice, for example through two routes in a multi-filed repository, it appears once in its level. The cost is that objects with a null id compare equal and collapse into one entry. Repository objects probably always have ids, so I accept that and do not invent a tie-breaker that would break the set's contract.

Cycles need a guard. The session talks to a repository where a folder could, in principle, show up below itself, or the same folder could appear under two parents. I keep a HashSet of visited folder ids, seeded with this folder's id. A child folder only goes into the next level's work list if adding its id to that set succeeds. An already-visited folder still appears as a member of the level where it is found again, but its contents are not walked a second time. When that happens I write a debug line through the logger the class already declares and does not yet use. Because HashSet accepts null, the first folder with a null id is entered and later ones are skipped. That is the safe direction.

Depth limiting comes through an overload, obtainDescendants(Integer maxDepth). The interface method calls it with null. A null or negative maxDepth walks everything. Zero gives an empty list. One gives only the direct children, which matches obtainChildren's membership put into a set. I use Integer rather than int for consistency with obtainChildren(Integer, Integer, String), which already takes boxed paging arguments. I also add a flattened variant that concatenates the levels in order. Search and count callers probably want a simple list, and writing the loop once here beats every caller writing it. It is built on the levelled method, so both always agree.

getFolderDirectChildren might return null for an empty or inaccessible folder. I do not know that it never does, so the helper that collects one folder's children treats a null list as "no children" rather than failing in the middle of the walk. That helper is private and sits at the end of the class. It receives the target set, the list of folders for the next pass and the visited set, so the loop in obtainDescendants stays short.

Here is an example. Take a folder with id r. Its direct children are a document with id d1 and a GwFolderImpl "job" with id f2, and job holds one document with id d3. Today obtainDescendants() returns null. With the new lines it returns two sets: the first holds d1 and f2 in id order, the second holds d3. No third pass starts, because the work list is empty since d3 is not a folder, so the loop stops. The flat variant returns d1, f2, d3.

Now a looping case. Suppose the session reports folder r as a child of f2. r is already in the visited set, so it is added to the second level as a member. Its children are not fetched again, the next work list is empty, and the walk ends after two levels instead of repeating forever.

The class comment at the top now says something false. It claims the tree operations each forward to a single session method, while descendants are now put together from repeated direct-children calls. I extend that comment to say so. I also need imports for ArrayList, Comparator, HashSet and Set, all from java.util like the existing ones. No other method changes. obtainFolderTree, obtainChildren and the paging overload keep forwarding exactly as before. The existing tests call obtainChildren, copy and deleteFromFolder, all of which stay untouched.

A test should pin down several things. The level structure and id order for a two-level tree like the example above. The empty list for a leaf folder. The depth limit at 0 and 1. That a document never leads to a further session call. That a session returning a folder's ancestor as its child ends the walk instead of looping. A case where getFolderDirectChildren returns null would cover the guard in the collecting helper.

@@ -1,6 +1,7 @@
 /*
  * Represents one folder; child listing, tree, parent, search and change operations each forward to
- * one GwDocSessionImpl method, while getters return inherited fields. Move and copy need the
+ * one GwDocSessionImpl method, while getters return inherited fields. Descendants are the exception:
+ * they are gathered level by level from repeated direct-children calls. Move and copy need the
  * target to be a GwFolderImpl and pass only its path to the session. obtainParent also fills in a
  * missing parent id from the parent it fetched.
  */
@@ -10,9 +11,13 @@
 import com.branotia.transfer.objects.document.model.GwFileableObject;
 import com.branotia.transfer.objects.document.model.GwFolderInterface;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +26,13 @@
 public class GwFolderImpl extends GwAbstractFileableObject implements GwFolderInterface {
     
     private static final Logger log = LogManager.getLogger(GwFolderImpl.class);
+
+    /**
+     * Orders the members of each descendant level by id, so the sets accept objects that define no
+     * ordering of their own and hold each repository object once. Objects without an id sort first.
+     */
+    private static final Comparator<GwFileableObject> DESCENDANT_ORDER =
+            Comparator.comparing(GwFileableObject::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
     
     public GwFolderImpl(GwDocSessionImpl session) {
         super(session);
@@ -118,9 +130,55 @@
         return getSession().getOnlyFolderChildren(this);
     }
 
+    /**
+     * Everything below this folder, one set per level; see obtainDescendants(Integer).
+     */
     @Override
     public List<TreeSet<GwFileableObject>> obtainDescendants() {
-        return null;
+        return obtainDescendants(null);
+    }
+
+    /**
+     * Walks the hierarchy below this folder level by level. Element 0 of the result holds the direct
+     * children, element 1 the grandchildren and so on, each level ordered by id. The walk stops at
+     * the first level that would be empty, so a folder without children gives an empty list. A null
+     * or negative maxDepth walks the whole hierarchy, 0 gives an empty list. A folder that was
+     * already visited is listed again where it is found but not entered again, so a looping
+     * hierarchy cannot make the walk run forever.
+     */
+    public List<TreeSet<GwFileableObject>> obtainDescendants(Integer maxDepth) {
+        List<TreeSet<GwFileableObject>> levels = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(getId());
+        List<GwFolderImpl> current = new ArrayList<>();
+        current.add(this);
+        int depth = 0;
+        while (!current.isEmpty() && (maxDepth == null || maxDepth < 0 || depth < maxDepth)) {
+            TreeSet<GwFileableObject> level = new TreeSet<>(DESCENDANT_ORDER);
+            List<GwFolderImpl> next = new ArrayList<>();
+            for (GwFolderImpl folder : current) {
+                collectLevel(folder, level, next, visited);
+            }
+            if (level.isEmpty()) {
+                break;
+            }
+            levels.add(level);
+            current = next;
+            depth++;
+        }
+        return levels;
+    }
+
+    /**
+     * The same objects as obtainDescendants(maxDepth) in one list: all direct children first, then
+     * all grandchildren and so on, each level in id order.
+     */
+    public List<GwFileableObject> obtainDescendantList(Integer maxDepth) {
+        List<GwFileableObject> flat = new ArrayList<>();
+        for (TreeSet<GwFileableObject> level : obtainDescendants(maxDepth)) {
+            flat.addAll(level);
+        }
+        return flat;
     }
 
     @Override
@@ -154,4 +212,27 @@
         return getSession().searchObject(this, query);
     }
 
+    /**
+     * Adds the direct children of folder to level and queues every child folder not seen before for
+     * the next level. A null child list from the session counts as no children.
+     */
+    private void collectLevel(GwFolderImpl folder, TreeSet<GwFileableObject> level,
+            List<GwFolderImpl> nextFolders, Set<String> visited) {
+        List<GwFileableObject> children = folder.obtainChildren();
+        if (children == null) {
+            return;
+        }
+        for (GwFileableObject child : children) {
+            level.add(child);
+            if (child instanceof GwFolderImpl) {
+                GwFolderImpl sub = (GwFolderImpl) child;
+                if (visited.add(sub.getId())) {
+                    nextFolders.add(sub);
+                } else {
+                    log.debug("Folder {} below {} was already visited, not walking it again", sub.getId(), getId());
+                }
+            }
+        }
+    }
+
 }
